When an order is deleted or cancelled, the view is told only which list position the request was made from. If the list changes while the request is under way, for example because another order has just been deleted, that position points at a different row and the wrong order gets removed or refreshed. A view should be able to learn which order was actually deleted or cancelled, for both kinds of cancellation, so it can find the right row itself. Screens that rely only on the position must keep working exactly as they do now.

The three methods involved, getOrderCancel, getOrderDel and getOrderCancel1, all receive both a list position and an orderSn. The order number goes to the server as order_sn, but on success the listener passes only the position to the view. The reply data is not read, so the view has nothing except an index taken when the user tapped. An index is only meaningful while the list stays as it was, and deleting is the very action that changes it.

Take a list holding orders A, B, C, D, E and F at positions 0 to 5. The user deletes C at position 2 and, before that reply arrives, deletes E at position 4. The first reply gives getOrderDelSuccess(2), and a view that removes that row now holds A, B, D, E, F. Under the present lines the second reply gives getOrderDelSuccess(4), which is now F, so the screen drops an order that still exists and keeps one that is gone. With the new lines the second reply gives getOrderDelSuccess(4, "E"), and the view can look for E and find it at position 3.

The cheapest source for the order number is the method argument itself. The anonymous listener already captures the position in the same way, and orderSn is never reassigned in these methods, so it can be captured too. Reading the number out of the reply would depend on what the server returns for these calls, which nothing here tells me. Keeping the last order number in a field of the presenter would be worse, because two overlapping requests would overwrite each other, and overlap is exactly the case that matters.

For the view side I add an overload of each callback that takes the position and the orderSn, and I give it a default body that calls the position-only version. The listeners then call only the new overload. A screen that overrides getOrderCancelSuccess(int) or getOrderDelSuccess(int) is still reached once with the same value, and one that wants the order number overrides the longer form. Changing the existing signatures would break every such override, and calling both forms from the listener would make a view that implements both handle one reply twice. With delegation, overriding the longer form replaces the shorter one unless the view calls it itself, and the comment on the interface method should say so.

Both cancel methods have to move together. MineOrderDetail1Activity goes through getOrderCancel and MineOrder1Fragment through getOrderCancel1, yet they report through the same callback name. If only one passed the order number, a view overriding the longer form would hear about some cancellations and silently miss others. I limit the work to cancelling and deleting because those are the actions that probably take a row out of the list being shown; whether other order actions deserve the same treatment can be decided separately.

One edge is a null order number. The request turns it into the text "null" through concatenation, and that must not change. The callback should get the argument as the caller gave it, so a null comes back as null and not as a four-letter string. The position is still passed along as well, since a detail screen may have no list to search and may only need to hand its position back to whoever opened it.

Some comments stop being true. The one in getOrderCancel says that only listPosition is reported back, the one in getOrderDel speaks only of the position, and the interface comment claims that every callback has an empty default body. The last matters most, because an implementer needs to know that the two longer forms fall through to the shorter ones.

A test should use a fake view and drive the success path of all three methods. With position 4 and order "E", a view overriding the longer form should receive both values once, and a view overriding only the short form should receive 4 once. Two overlapping deletes answered in reverse order should each report their own order number. The request fields should also be pinned, so that order_sn and cancel_cause_id are still sent as they are today.

@@ -158,7 +158,7 @@
      */
     public void getOrderCancel(int listPosition, String orderSn, Integer cancelTypeId) {
         // cancelTypeId is an Integer, so a null id is sent as the text "null". The reply data is
-        // never read; only the caller's listPosition is reported back.
+        // never read; the caller's listPosition and orderSn are reported back as they were given.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6221be24d85cd", true);
         requestInfo.put("order_sn", orderSn + "");
         requestInfo.put("cancel_cause_id", cancelTypeId + "");
@@ -166,7 +166,9 @@
         post("", new OnInterfaceRespListener<BaseResponseBean<String>>() {
             @Override
             public void requestSuccess(BaseResponseBean<String> baseResponseBean) {
-                iMerchant.getOrderCancelSuccess(listPosition);
+                // The list may have shifted since the call, so the order number goes along with
+                // the position.
+                iMerchant.getOrderCancelSuccess(listPosition, orderSn);
             }
 
             @Override
@@ -247,15 +249,17 @@
      * 删除订单
      */
     public void getOrderDel(int position, String orderSn) {
-        // Only order_sn is sent. The listener ignores the reply body and reports the position the
-        // caller passed in.
+        // Only order_sn is sent. The listener ignores the reply body and reports the position and
+        // orderSn the caller passed in.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6223092e94b23", true);
         requestInfo.put("order_sn", orderSn + "");
 
         post("", new OnInterfaceRespListener<BaseResponseBean<String>>() {
             @Override
             public void requestSuccess(BaseResponseBean<String> baseResponseBean) {
-                iMerchant.getOrderDelSuccess(position);
+                // An earlier delete may already have moved the rows, so the order number goes
+                // along with the position.
+                iMerchant.getOrderDelSuccess(position, orderSn);
             }
 
             @Override
@@ -588,7 +592,7 @@
      */
     public void getOrderCancel1(int listPosition, String orderSn, Integer cancelTypeId) {
         // Sends the same two fields as getOrderCancel under a different identifier, and reports
-        // through the same getOrderCancelSuccess callback.
+        // through the same getOrderCancelSuccess callback, with both listPosition and orderSn.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6225b7d329f31", true);
         requestInfo.put("order_sn", orderSn + "");
         requestInfo.put("cancel_cause_id", cancelTypeId + "");
@@ -596,7 +600,7 @@
         post("", new OnInterfaceRespListener<BaseResponseBean<String>>() {
             @Override
             public void requestSuccess(BaseResponseBean<String> baseResponseBean) {
-                iMerchant.getOrderCancelSuccess(listPosition);
+                iMerchant.getOrderCancelSuccess(listPosition, orderSn);
             }
 
             @Override
@@ -923,8 +927,10 @@
 
 
     /**
-     * Every callback has an empty default body. An implementer overrides only the callbacks for
-     * the requests it makes, and any result with no override is dropped without notice.
+     * Every callback has a default body. It is empty except in the getOrderCancelSuccess and
+     * getOrderDelSuccess overloads that carry an order number, which call the position-only
+     * overload of the same name. An implementer overrides only the callbacks for the requests it
+     * makes, and any result with no override is dropped without notice.
      */
     public interface IMerchantListView {
 
@@ -979,6 +985,23 @@
         default void publishFileSuccess(String[] files, List<PublishFileBean> fileList, int type) {
         }
 
+        /**
+         * Called by getOrderCancel and getOrderCancel1 with the arguments they were given. Use
+         * orderSn to find the row when the list may have changed since the call. Overriding this
+         * replaces the position-only overload, which is then no longer called.
+         */
+        default void getOrderCancelSuccess(int listPosition, String orderSn) {
+            getOrderCancelSuccess(listPosition);
+        }
+
+        /**
+         * Called by getOrderDel with the arguments it was given. Like the cancel callback above,
+         * it falls back to the position-only overload unless it is overridden.
+         */
+        default void getOrderDelSuccess(int position, String orderSn) {
+            getOrderDelSuccess(position);
+        }
+
         default void getOrderCancelSuccess(int listPosition) {
         }
 
